The registry can store, look up, assign and remove named node configurations, but it gives no way to build one configuration from another. To make a variant of an existing style, such as the same configurator with a different painter, a caller has to collect every implementation again by hand. Add a public way to get a fresh, editable parameter map from a stored configuration, and a way to store a new configuration that starts from an existing one with some types replaced or cleared. Bad override entries should be rejected clearly before anything is stored.

Today a configuration can enter the registry only through addConfiguration, which takes a caller-built parameter map and turns it into a NodeConfiguration through createConfiguration. After that the map is gone. The only way to read a stored configuration back is getConfigurationFor, one type at a time, and that method only knows about the seventeen classes in its if chain. To derive "round but with another S8" a caller has to call getConfigurationFor seventeen times with the right Class objects, rebuild the map and add it again. That is clumsy and easy to get wrong, and nothing in the registry helps.

I want two public operations. copyParameterMap(configName) returns a new HashMap with every non-null implementation of the named configuration, each under its type. deriveConfiguration(configName, baseName, overrides) takes the base's parameters, lays the overrides over them, and stores the result under configName. Both names are new public API, so they are the names users will call. Existing methods keep their behaviour. The test's and example's calls to newParameterMap, addConfiguration, setConfiguration, getConfigurationFor and getConfigurationNames still compile and return what they return now.

The core need is a reverse of createConfiguration: turning a NodeConfiguration back into a map keyed by Class. The knowledge of which field belongs to which class already exists in getConfigurationFor's if chain. I don't want a third hand-written listing of seventeen field reads. So I split getConfigurationFor. It keeps the name lookup and the null return for an unknown name, then delegates to a new private static readImplementation(NodeConfiguration, Class) that holds the unchanged chain. Its final return null keeps the existing comment that it is reached only when no listed class matched. Moving the chain doesn't change getConfigurationFor's results. An unknown name still gives null, a missing type gives the null field, and an unlisted or subtype class falls through to null. The comment above the lookup says "not listed below", which is no longer literally true once the chain sits in another method, so I reword it to point at readImplementation.

To walk all types I need them as data, so I add a private static final Class[] PARAMETER_TYPES with the seventeen classes in the same order createConfiguration reads them: jj, S8, mq, w, CI, jE, Ae, st, sW, mO, AM, C.t.C.w, tk, NodeConfigurator, AW, Av, FB. The array is now a third place that lists the types. That is a real cost, and the comment on it says it mirrors createConfiguration. I considered rewriting createConfiguration as a loop over the array with a generic setter, but the setter would need the same seventeen casts in an if chain. That moves the listing around without removing one. So createConfiguration stays as it is.

readParameters(config) loops over PARAMETER_TYPES, asks readImplementation for each, and puts only non-null results into a new HashMap. Leaving nulls out matters. A map from copyParameterMap then looks exactly like one a caller would have built, and containsKey tells whether the configuration really has that type. Passing it to addConfiguration gives the same fields either way, because createConfiguration's get returns null for a missing key.

copyParameterMap goes through requireConfiguration, not the raw map lookup. An unknown name throws IllegalArgumentException with the existing "does not exist" message, the same as setConfiguration. A null return would look like an empty configuration and hide a typo in the name. I considered overloading newParameterMap with a String parameter, but a separate name makes it plain that the result is a copy of stored state and not an empty map. The returned map is a fresh HashMap, so changes to it never reach the stored NodeConfiguration.

deriveConfiguration first reads the base through requireConfiguration and readParameters. Then it checks every override entry before changing anything. The key must be one of the exact Class objects in PARAMETER_TYPES. isParameterType compares by identity, like readImplementation, so a subtype of a listed class is rejected, and so is a null key. A non-null value must pass ((Class) key).isInstance(value). Only then does it putAll the overrides and call addConfiguration. That keeps the replace-by-name rule and the existing comment that nodes holding the earlier object keep it.

I check the overrides up front on purpose. With addConfiguration, an unknown key is silently dropped and a value of the wrong type only fails with a bare ClassCastException partway through createConfiguration. Neither is a good fit for a method whose whole point is replacing one type. A misspelled or subtype key would produce a copy that silently ignores the caller's intent. Because deriveConfiguration is new, I can give it the stricter contract without touching addConfiguration, which keeps its current exceptions and behaviour. The messages name the offending key or the expected and actual class names. The entry walk uses an Iterator over entrySet in the file's raw-type style, so java.util.Iterator joins the imports.

An override whose value is null is allowed on purpose. putAll copies the null over the base's entry, createConfiguration reads null for that type, and the derived configuration lacks it. That is how a caller clears, for example, the NodeConfigurator that the base carries. An empty overrides map, such as one from newParameterMap, derives a plain copy. A null overrides reference fails when its entrySet is read, and the Javadoc asks for a map.

Some edge cases. If configName equals baseName, the base is read first and then replaced under the same name. Nodes already set to the old object keep it, exactly as with addConfiguration. Deriving from a name that was removed throws, because requireConfiguration no longer finds it. The default configuration is not in the map, so it cannot be a base. That matches the comment that getConfigurationFor cannot reach it. If an override check fails, nothing is stored. The base configuration is never modified, since readParameters only reads its fields into a new map.

An example. Suppose "round" was added with only a NodeConfigurator implementation X, as the test's assertions suggest. Today getConfigurationFor("round", NodeConfigurator.class) is X and getConfigurationFor("round", S8.class) is null, and that stays so. With the new code, copyParameterMap("round") gives a one-entry map from NodeConfigurator.class to X. deriveConfiguration("round2", "round", overrides) with overrides mapping S8.class to some S8 s stores a configuration where getConfigurationFor("round2", S8.class) is s and the NodeConfigurator lookup is still X. getConfigurationNames then also holds "round2", because it is a live view of the keys.

A second example covers the failure paths. deriveConfiguration("x", "round", overrides) where overrides maps S8.class to a String throws IllegalArgumentException naming the expected class and java.lang.String, and "x" is not added. If the key is a subclass of jj, or some other Class, the method throws because the key is not a known parameter type. The same map passed to addConfiguration still behaves as today: the unknown key is ignored, and the wrong value surfaces as a ClassCastException at its cast.

Tests should cover several things. copyParameterMap leaves out absent types and returns an independent map. It throws for an unknown name. A derived configuration inherits untouched types and takes replaced ones. A null override clears a type. Deriving under the base's own name replaces the entry while an already configured node keeps its old object. Bad keys and values throw and store nothing. They should also confirm that getConfigurationFor still returns null for an unknown name and for an unlisted class after the split.

@@ -4,12 +4,15 @@
  * addConfiguration, which copies each typed value into a new NodeConfiguration stored under the
  * name. setConfiguration looks a configuration up by name, assigns it to a node and refreshes that
  * node. getConfigurationFor reads one implementation back by type. The name set handed out is a
- * read-only live view of the map's keys.
+ * read-only live view of the map's keys. copyParameterMap hands out a stored configuration's
+ * implementations as a fresh map, and deriveConfiguration stores a new configuration built from an
+ * existing one with some types replaced or cleared.
  */
 package app.render;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +25,16 @@
    */
   Map configurations;
   Set configurationNames;
+
+  /**
+   * Every implementation type a NodeConfiguration holds, in the order createConfiguration reads
+   * them from a parameter map; it must list the same classes as readImplementation.
+   */
+  private static final Class[] PARAMETER_TYPES = {
+    jj.class, S8.class, mq.class, w.class, CI.class, jE.class, Ae.class, st.class, sW.class,
+    mO.class, AM.class, C.t.C.w.class, tk.class, NodeConfigurator.class, AW.class, Av.class,
+    FB.class
+  };
 
   private ConfigRegistry() {
     defaultConfig = new NodeConfiguration("DEFAULT");
@@ -36,6 +49,41 @@
   }
 
   /**
+   * Returns a new, modifiable parameter map holding every implementation the named configuration
+   * has, each under its type; types the configuration lacks are left out. Changing the map does
+   * not affect the stored configuration. An unknown name throws IllegalArgumentException like
+   * setConfiguration.
+   */
+  public Map copyParameterMap(String configName) {
+    return readParameters(requireConfiguration(configName));
+  }
+
+  /**
+   * Stores under configName a configuration that starts from every implementation of the base
+   * configuration and then takes each entry of overrides in its place; an entry whose value is
+   * null clears that type, and an empty map gives a plain copy. The base stays as it is, and
+   * configName may equal baseName to replace the base the way addConfiguration does. An unknown
+   * base name, a key that is not exactly one of the supported types, or a value that is not an
+   * instance of its key throws IllegalArgumentException before anything is stored.
+   */
+  public void deriveConfiguration(String configName, String baseName, Map overrides) {
+    Map parameterMap = readParameters(requireConfiguration(baseName));
+    for (Iterator it = overrides.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry)it.next();
+      Object key = entry.getKey();
+      if (!isParameterType(key)) {
+        throw new IllegalArgumentException("Unknown configuration parameter type: " + key);
+      }
+      Object value = entry.getValue();
+      if (value != null && !((Class)key).isInstance(value)) {
+        throw new IllegalArgumentException("Implementation for " + ((Class)key).getName() + " has wrong type: " + value.getClass().getName());
+      }
+    }
+    parameterMap.putAll(overrides);
+    addConfiguration(configName, parameterMap);
+  }
+
+  /**
    * Nodes already holding an earlier configuration of the same name keep that old object, since
    * nodes store the reference itself and not the name.
    */
@@ -46,13 +94,19 @@
 
   // Returns the implementation that the named configuration holds for the given type.
   public Object getConfigurationFor(String configName, Class parameterType) {
-    // Returns null for an unknown name, for a type the configuration lacks, or for any Class not
-    // listed below; matching is by exact Class identity, so a subtype of a listed class also gets
-    // null.
+    // Returns null for an unknown name, for a type the configuration lacks, or for any Class that
+    // readImplementation does not list; matching is by exact Class identity, so a subtype of a
+    // listed class also gets null.
     NodeConfiguration config = (NodeConfiguration)this.configurations.get(configName);
     if (config == null) {
       return null;
     }
+    return readImplementation(config, parameterType);
+  }
+
+  // Returns the implementation config holds for exactly parameterType, or null; PARAMETER_TYPES
+  // lists the same classes.
+  private static Object readImplementation(NodeConfiguration config, Class parameterType) {
     if (parameterType == jj.class)
       return config.jjImpl;
     if (parameterType == S8.class)
@@ -156,6 +210,30 @@
     refreshNode(node);
   }
 
+  // Collects the non-null implementations of config into a new map keyed by their type, the same
+  // shape that createConfiguration reads.
+  private static Map readParameters(NodeConfiguration config) {
+    Map parameterMap = new HashMap();
+    for (int i = 0; i < PARAMETER_TYPES.length; i++) {
+      Object impl = readImplementation(config, PARAMETER_TYPES[i]);
+      if (impl != null) {
+        parameterMap.put(PARAMETER_TYPES[i], impl);
+      }
+    }
+    return parameterMap;
+  }
+
+  // True only for the exact Class objects in PARAMETER_TYPES; a subtype of a listed class or a
+  // null key is not one.
+  private static boolean isParameterType(Object key) {
+    for (int i = 0; i < PARAMETER_TYPES.length; i++) {
+      if (PARAMETER_TYPES[i] == key) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // Each implementation is looked up in the map by its type.
   private static NodeConfiguration createConfiguration(String configName, Map parameterMap)
   {
